Presenters can tie an Rx subscription to the view's detach, but a coroutine they launch always lives until the presenter is destroyed. Work that only matters while a view is attached therefore keeps running after the view goes away. Let presenters launch a coroutine through `launchOn(scope, block)`, choosing between detach and destroy with `DisposableScope`. Existing plain launches must behave as they do now.

The presenter keeps one coroutine context, built as `Job() + Dispatchers.Main`, and its comment says that everything launched there is cancelled in `onDestroy`. Rx work has a second, shorter lifetime: `detachView` calls `detachDisposables.clear()`, and `addDisposable(disposable, scope)` selects a lifetime through `DisposableScope`. Nothing comparable exists for coroutines, because `detachView` touches only the disposables. A presenter that wants a coroutine to stop with the view has to keep the `Job` and cancel it by hand.

I give the context's Job a child, `detachJob`, and launch the detach-bound coroutines under it. Passing `detachJob` to `launch` replaces only the Job element of the presenter's context, so the block still runs on `Dispatchers.Main`. As `detachJob` is a child of the presenter's Job, cancelling that Job also ends these coroutines, even if no detach comes first. I could instead wrap each Job in a `Disposable` and put it into `detachDisposables`, but finished coroutines would then probably leave their wrappers there until the next detach. A child Job drops completed children by itself.

`detachView` has to call `cancelChildren()` rather than `cancel()`. A presenter can be attached again after a detach, and a cancelled `detachJob` would silently refuse every later launch. With `cancelChildren()` the running coroutines stop while `detachJob` stays active for the next view. I use a plain `Job` and not a supervisor, so an uncaught failure in a detach-bound coroutine cancels the presenter's Job, just as a failure in a plain `launch` does today. A different failure rule for one scope would be a surprise.

Take a block that calls `delay(5_000)` and then updates the view state, with the view detaching after two seconds. Started with plain `launch`, it survives the detach, and the update runs at five seconds if the presenter still exists. Started with `launchOn(DisposableScope.DETACH)`, it is cancelled at two seconds and the update never runs. With `DisposableScope.DESTROY`, `launchOn` delegates to plain `launch`, so the result is the same as in the first case. Subclasses such as `StartPresenter` need no change, since `launchOn` is an additional function and the inherited context keeps its value. The comment on the context should now say that `onDestroy` is the latest point of cancellation, not the only one.

Tests should replace the Main dispatcher and pin four things. A `DETACH` coroutine is cancelled by `detachView`, while a `DESTROY` coroutine started beside it stays active. A `DETACH` coroutine launched after an earlier detach still runs, which guards the choice of `cancelChildren()`. Destroying the presenter without a detach cancels both kinds. Because `Dispatchers.Main` dispatches the start of a block, one more case is worth having: a `DETACH` block launched and then detached in the same main-thread turn must never start.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import lifecycle.DisposableScope
 import moxy.MvpPresenter
 import moxy.MvpView
@@ -14,8 +16,8 @@
 abstract class BaseMvpPresenter<View : MvpView> : MvpPresenter<View>(), CoroutineScope {
 
     /**
-     * A single Job covers the presenter's lifetime. Coroutines run on Main and are all cancelled
-     * in onDestroy.
+     * The root Job covers the presenter's lifetime. Coroutines run on Main and are all cancelled
+     * in onDestroy at the latest; those under [detachJob] already end when a view detaches.
      */
     private val context: CoroutineContext = Job() + Dispatchers.Main
 
@@ -27,10 +29,29 @@
      * Cleared on every view detach, so these subscriptions end before the view goes away.
      */
     private val detachDisposables = Disposables(0)
+    /**
+     * Parent of the coroutines that end on view detach. Only its children are cancelled there, so
+     * it can take new coroutines when a view attaches again.
+     */
+    private val detachJob = Job(context[Job])
 
     override fun detachView(view: View) {
         super.detachView(view)
         detachDisposables.clear()
+        detachJob.cancelChildren()
+    }
+
+    /**
+     * The coroutine counterpart of [disposeOn]: runs [block] on Main until it completes or [scope]
+     * ends. With [DisposableScope.DETACH] it is cancelled on the next view detach, with
+     * [DisposableScope.DESTROY] it lives as long as a plain launch.
+     */
+    fun launchOn(scope: DisposableScope, block: suspend CoroutineScope.() -> Unit): Job {
+        return if (scope == DisposableScope.DETACH) {
+            launch(detachJob, block = block)
+        } else {
+            launch(block = block)
+        }
     }
 
     fun addDisposable(disposable: Disposable, scope: DisposableScope) {
